When location is not available on the check-in/check-out screen, the user goes straight to the system permission prompt with no word on why. Someone who refused once gets the same bare prompt again, and once the system stops prompting, the tap has nothing to show.

After a refusal, explain in Persian why location is needed before asking again, and let the user back out, which drops that tap. If they agree, refuse again and the system no longer asks, offer the app's settings page for the rest of that visit, surviving rotation. First-time requests and partly granted access should behave as now.

The end of fetchLocation has one answer to every situation in which location is not enabled. It puts the action in pendingLocationCallback, builds an array with the fine and coarse permission names, and launches both through permissionLauncher. It never asks whether this is the first request, whether the user has already said no, or whether the system is still willing to show a prompt.

That matters because Android gives an app very few chances. From Android 11 on, a second refusal of the same permission counts as final, and later requests are answered with a denial without any window appearing. So the second prompt is the one where an explanation is worth most, and today it looks exactly like the first. After it, a tap leads to a launch that nobody sees.

This screen depends on the position more than most. I know that CheckInOutCallback passes a latitude and a longitude to the view model together with either checkInLocation or checkOutLocation, so both buttons end in a location. A user who refuses without understanding that probably loses the whole purpose of the screen.

The platform already provides the signal I need. shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the system stops asking. The two false cases look the same, so I need one more piece of information to separate them. I remember that the user accepted the explanation: from then on, a false answer combined with missing permissions means the prompt is very probably gone.

I considered deciding this in the permission result instead, by wrapping the CallbackAdapter that receives it. I prefer not to. That class probably reacts to a refusal in its own way, and a dialog on top of that could tell the user the same thing twice. Deciding before the request keeps the whole choice inside fetchLocation and leaves the constructor and its registration alone.

The order of the checks is important. If either permission is already granted, the request goes out as it does today. This covers a user who allowed only an approximate position, and also a device where access is granted but location is unavailable for some other reason. Telling such a user that access is missing would be wrong, so neither dialog may appear there.

Take a new user whose permissions are both missing and for whom the rationale check gives false for both names. Under the present lines the action is stored and the launcher runs. Under the new ones hasLocationPermission is false, shouldExplainPermission is false and rationaleAccepted is false, so the flow reaches requestLocationPermission, which stores the same action and launches the same two names in the same order. Nothing changes for that user.

Now take a user who refused once, so the rationale check gives true for ACCESS_FINE_LOCATION. The present lines launch again at once. The new ones show the explanation, and only the continue button sets rationaleAccepted to true and sends the request. If that prompt is refused too, the next tap finds no permission, a false rationale check and rationaleAccepted true, and shows the dialog that leads to the settings page.

The action needs some care. If I stored it before showing the explanation, cancelling would leave an abandoned check-in in pendingLocationCallback. So the explanation's confirm handler holds the action, and the field is written only when a system request really goes out. Cancelling drops the action with no cleanup, and the comment on the field has to say so. The settings dialog does not keep the action at all: the user may come back much later, and registering a check-in by itself at that point would be surprising. They tap again.

A dialog also brings a lifetime problem. If it stayed open while the view goes away, its window would leak and its confirm handler could launch a request for a screen that is gone. I therefore keep a reference and dismiss it in onDestroyView, beside the release of the binding. The same helper runs before a new dialog is shown, so two calls in a row leave only the latest one open.

Rotation destroys the fragment instance, so a plain boolean would forget that the explanation was accepted, and the dead prompt would return. I save it in onSaveInstanceState and read it back in onViewCreated, where the saved bundle is already a parameter. The read only ever turns the flag on, because an older bundle handed to a recreated view must not undo what happened since. An open dialog is not restored: its action is a function that cannot go into a bundle, so the user taps the button again.

I limit this memory to the screen's saved state rather than writing a preference. The cost is that a fresh visit after a final refusal starts with the flag false, sends a request the system answers silently, and behaves as it does now. The gain is that no lasting record can go stale when the user changes the permission elsewhere. Even within one visit, access granted only once may expire and lead to the settings dialog although a prompt was still possible; the settings page still gets the user there, so I accept that.

For the dialogs I use the platform AlertDialog, which needs no layout or resource. The texts are Persian literals, in line with the toolbar title that onViewCreated sets in the code. Both dialogs share the title and the cancel button and differ in message, confirm text and what confirming does, so one small helper taking a Runnable covers them. The permission names move to a constant, since the request and both checks have to go through the same pair.

Tests should pin the branch table: nothing granted on a first request goes straight to the launcher; a true rationale check shows the explanation, and pendingLocationCallback stays untouched until it is confirmed; an accepted explanation with a false rationale check shows the settings offer; one granted permission always goes to the launcher. I would add a recreation case showing that the accepted state survives and that no dialog outlives the view. The branch for enabled location stays ahead of all this, so its coroutine launch is unaffected.

@@ -5,7 +5,9 @@
  * onViewCreated creates locationProvider, sets the toolbar and list adapter, observes the view
  * model's LiveData and wires both buttons. fetchLocation is the entry for location-dependent work:
  * when location is enabled it runs the given action as a coroutine on the view's lifecycle scope,
- * and otherwise it stores the action and asks for fine and coarse location permission.
+ * and otherwise it asks for fine and coarse location permission and stores the action meanwhile.
+ * After an earlier refusal it first explains why location is needed, and once the user has accepted
+ * that explanation and the system has stopped asking, it offers the app's settings page instead.
  * fetchLocation needs locationProvider, which exists only after onViewCreated.
  */
 package com.ixnoren.visitor.views.customer.checkInOut;
@@ -22,11 +24,17 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ArgumentsSupplier;
@@ -51,6 +59,21 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class CheckInOutFragment extends ViewModelHostFragment {
+   /**
+    * Both permissions go into one request; either of them counts as access to the location.
+    */
+   private static final String[] LOCATION_PERMISSIONS = {
+         "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+   private static final String KEY_RATIONALE_ACCEPTED = "rationaleAccepted";
+   private static final String PERMISSION_TITLE = "دسترسی به موقعیت مکانی";
+   private static final String RATIONALE_MESSAGE =
+         "برای ثبت ورود و خروج، موقعیت مکانی شما لازم است. لطفاً در پنجره بعدی این دسترسی را مجاز کنید.";
+   private static final String SETTINGS_MESSAGE =
+         "بدون دسترسی به موقعیت مکانی، ثبت ورود و خروج ممکن نیست. لطفاً این دسترسی را از تنظیمات برنامه فعال کنید.";
+   private static final String CONTINUE_TEXT = "ادامه";
+   private static final String SETTINGS_TEXT = "تنظیمات";
+   private static final String CANCEL_TEXT = "انصراف";
+
    public CheckInOutBinding binding;
    /**
     * Lazily reads the fragment's navigation arguments as CustomerDetailArgs on the first getValue
@@ -72,9 +95,19 @@
     */
    public ObserverRegistry locationProvider;
    /**
-    * Action stored by fetchLocation when location is not enabled at the time of the call.
+    * Action stored when fetchLocation sends a permission request to the system. It is not set while
+    * one of the permission dialogs of this screen is open.
     */
    public Function2 pendingLocationCallback;
+   /**
+    * True once the user has accepted the explanation. Kept in the saved instance state, because the
+    * system gives the same answer before the first request and after the final refusal.
+    */
+   private boolean rationaleAccepted;
+   /**
+    * The explanation or settings dialog shown last; dismissed together with the view.
+    */
+   private AlertDialog permissionDialog;
 
    public CheckInOutFragment() {
       this.sharedViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CustomerDetailArgs.class), new ArgumentsSupplier(this, 0));
@@ -109,9 +142,17 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // An open dialog would leak its window and could still send a request for the destroyed view.
+      this.dismissPermissionDialog();
       // Clearing the binding lets the destroyed view hierarchy be released; the null checks in the
       // other callbacks then skip view work.
       this.binding = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_RATIONALE_ACCEPTED, this.rationaleAccepted);
    }
 
    @Override
@@ -119,6 +160,11 @@
       // Built from the context at view creation, so every fetchLocation call must come after this
       // line.
       this.locationProvider = new ObserverRegistry(this.requireContext());
+      // Only ever turned on here: the bundle may be older than the state of this instance.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATIONALE_ACCEPTED)) {
+         this.rationaleAccepted = true;
+      }
+
       CheckInOutBinding binding = this.binding;
       FragmentExtensions.setupToolbar(this, "لیست ورود/خروج",
             binding != null ? binding.toolbar : null, binding != null ? binding.backButton : null);
@@ -174,6 +220,10 @@
       return (ConsultantViewModel) this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Runs the action when location is enabled. Otherwise the user is asked for access, and the
+    * action is dropped if they cancel the explanation or are sent to the settings page.
+    */
    public final void fetchLocation(Function2 action) {
       ObserverRegistry locationProvider = this.locationProvider;
       if (locationProvider == null) {
@@ -190,11 +240,74 @@
          return;
       }
 
+      if (this.hasLocationPermission()) {
+         // Access is granted at least in part, so a dialog about missing access would be wrong.
+         this.requestLocationPermission(action);
+      } else if (this.shouldExplainPermission()) {
+         this.showPermissionRationale(action);
+      } else if (this.rationaleAccepted) {
+         // Refused again after the explanation: the system no longer shows its prompt.
+         this.showPermissionDialog(SETTINGS_MESSAGE, SETTINGS_TEXT, this::openAppSettings);
+      } else {
+         this.requestLocationPermission(action);
+      }
+   }
+
+   private void requestLocationPermission(Function2 action) {
       // keep the action until the permission result arrives
       this.pendingLocationCallback = action;
-      // Both permissions go into one request, and the launcher's callback receives a map from each
-      // permission to whether it was granted.
-      String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-      this.permissionLauncher.launch(permissions);
+      // The launcher's callback receives a map from each permission to whether it was granted.
+      this.permissionLauncher.launch(LOCATION_PERMISSIONS);
+   }
+
+   private boolean hasLocationPermission() {
+      for (String permission : LOCATION_PERMISSIONS) {
+         if (ContextCompat.checkSelfPermission(this.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean shouldExplainPermission() {
+      for (String permission : LOCATION_PERMISSIONS) {
+         if (this.shouldShowRequestPermissionRationale(permission)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void showPermissionRationale(Function2 action) {
+      // The action lives only in this handler until the user agrees, so cancelling drops it.
+      this.showPermissionDialog(RATIONALE_MESSAGE, CONTINUE_TEXT, () -> {
+         this.rationaleAccepted = true;
+         this.requestLocationPermission(action);
+      });
+   }
+
+   private void showPermissionDialog(String message, String confirmText, Runnable onConfirm) {
+      this.dismissPermissionDialog();
+      this.permissionDialog = new AlertDialog.Builder(this.requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+            .setNegativeButton(CANCEL_TEXT, null)
+            .show();
+   }
+
+   private void dismissPermissionDialog() {
+      AlertDialog dialog = this.permissionDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+         this.permissionDialog = null;
+      }
+   }
+
+   private void openAppSettings() {
+      Uri appUri = Uri.fromParts("package", this.requireContext().getPackageName(), null);
+      this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
    }
 }
